The price change screen has four tabs, but the tab titles never say how many entries each one holds. A user who wants to know whether anything is still waiting for review, or was rejected, has to open each tab and count. Please show the number of entries behind every tab title, for example 待审核(2), once the lists have been loaded, with an empty list shown as 0. The numbers must follow the lists each time they are fetched again. Until the first successful load, the titles stay as plain as they are today.

The screen already holds everything this needs. As the header says, every onResume posts the token, the parsed list is split by status into pending, passed and rejected lists, and the "全部" tab gets the whole list. The callback then gives each of the four fragments its list through setDataList. At that moment all four sizes are known, and nothing is done with them. The titles are fixed strings given to adapter.addFragment and handed to the tab strip once by ctl.setViewPager(vp), so they cannot say anything about the content.

The natural place for the numbers is therefore right after the four setDataList calls. There the count and the list come from the same object in the same pass, so a title cannot disagree with its page. Counting inside each fragment and reporting back to the activity would need a new path between them for a number the activity already has. Asking the server for totals would be worse still, since it would add a second source that could drift from the lists.

For the display I considered the strip's message badge, but a badge suits unread items, and its placement over the title would need tuning. Plain text after the title says what is meant and suits all four tabs alike. SlidingTabLayout gives access to the title view of a tab through getTitleView, so I can set the text there without calling setViewPager again, which would rebuild the strip on every fetch.

The text has to be built from a clean base. If I read the current title from the strip and appended to it, a second fetch would turn 待审核(2) into 待审核(2)(1). The adapter is the better source: it receives the bare titles in initViewpager and I never write a count back to it. The strip presumably takes its own titles from the same getPageTitle, since it is given only the pager, so the word before the bracket should be the one shown today.

Positions need care. The numbers passed to the PriceChangeFragment constructors do not match the tab order: qbFragment is built with 3 yet is added first. Using those numbers as tab positions would put counts on the wrong titles. I will name the four positions as constants in the order of the addFragment calls, and leave a remark at those calls so that anyone who reorders the pages sees the dependency.

Take an answer with two pending entries, one passed and none rejected. Under the present lines the titles read 全部, 待审核, 已通过, 已驳回 before and after it arrives. Under the new lines they become 全部(3), 待审核(2), 已通过(1), 已驳回(0). If one pending entry is then rejected and the user comes back to the screen, the next answer gives 全部(3), 待审核(1), 已通过(1), 已驳回(1). I show zero on purpose: 已驳回(0) tells the user that the list is loaded and empty, while a bare title means that nothing has been loaded yet.

The first number need not equal the sum of the other three. "全部" gets the unsplit list, so an entry whose status fits none of the three groups would probably be counted there only. That is correct, because each number describes its own page. Longer titles also change the widths in the strip. The indicator line is drawn by ctl itself, so I ask it to redraw after setting a title. Whether four titles with large counts fit a narrow phone depends on the layout's tab settings and still has to be checked on a device.

The only caller I know of starts the activity by its class, and nothing changes for it. A test should deliver a successful answer with uneven groups and check all four titles, which catches swapped positions. It should then deliver a second answer with other sizes and check that each title carries exactly one number, the new one. It should also check that the titles are bare before any answer.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs of price-change entries, all filled from one request. Each onResume posts the
  * user's token to price_check and parses the body array. The parsed list is split by status into
- * pending, passed and rejected lists, and the "全部" tab gets the whole list unsplit. The four
+ * pending, passed and rejected lists, and the "全部" tab gets the whole list unsplit. The size of
+ * each list is then shown behind the title of its tab. The four
  * fragments are made once in initViewpager and kept in fields, so the shared callback can hand
  * each one its list. getData therefore depends on initViewpager having run, which onCreate running
  * before onResume ensures.
@@ -37,6 +38,14 @@
 
 public class PriceChangeActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initViewpager adds the pages.
+     */
+    private static final int TAB_QB = 0;
+    private static final int TAB_DSH = 1;
+    private static final int TAB_YTG = 2;
+    private static final int TAB_YBH = 3;
+
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
     @BindView(R.id.vp)
@@ -94,6 +103,7 @@
         dshFragment = new PriceChangeFragment(1);
         ybhFragment = new PriceChangeFragment(2);
         qbFragment = new PriceChangeFragment(3);
+        // The order of these calls sets the tab positions, so the TAB_ constants must follow it.
         adapter.addFragment(qbFragment, "全部");
         adapter.addFragment(dshFragment, "待审核");
         adapter.addFragment(ytgFragment, "已通过");
@@ -123,6 +133,21 @@
 
     private void initTabLayout() {
         ctl.setViewPager(vp);
+    }
+
+    /**
+     * Shows the number of entries behind the title of one tab, such as "待审核(2)".
+     *
+     * @param position one of the TAB_ positions
+     * @param count    size of the list that the tab's page now holds
+     */
+    private void showTabCount(int position, int count) {
+        // Built from the adapter's title, which never holds a count, so a later answer replaces
+        // the number instead of adding a second one.
+        String title = adapter.getPageTitle(position) + "(" + count + ")";
+        ctl.getTitleView(position).setText(title);
+        // The indicator line is drawn by ctl, not by the title, so it is redrawn for the new width.
+        ctl.invalidate();
     }
 
     private void getData() {
@@ -166,6 +191,11 @@
                     dshFragment.setDataList(dshList);
                     ytgFragment.setDataList(ytgList);
                     ybhFragment.setDataList(ybhList);
+                    // The counts come from the same lists, so each title agrees with its page.
+                    showTabCount(TAB_QB, list.size());
+                    showTabCount(TAB_DSH, dshList.size());
+                    showTabCount(TAB_YTG, ytgList.size());
+                    showTabCount(TAB_YBH, ybhList.size());
                 }
 
                 @Override
